Both ANR tests prepare the application, analytics instance, event info wait and reporter with the same lines. Each also spells out how stored events are read and how the ad_anr payload is checked. The comments explaining that preparation stand only in the first test, so the second is hard to follow, and a correction to one copy can easily miss the other.

Please have the common preparation, the event read and the payload check each stated once, so that each test body shows mainly its own scenario. Every present check, timing and expected key must stay as it is.

Both tests open with the same sequence. They fetch the Robolectric application, call `CoreApi.instanceHolder.get(app)`, build an `Analytics` that is also assigned to `Analytics.instance`, loop until `eventInfo("ad_anr")` is no longer null, and build an `AnrReporter` from three parameter objects. The statements are identical in `stallReportedKillerWithinLimitHandlerInstalled` and `fallbackWatchdogReportsStall`. Only the first copy explains why the core instance comes first and what the loop waits for, so a reader who starts at the second test meets a dense one-line loop without any reason for it.

The duplication continues after the setup. The expression that wraps `analytics.events.getBatch(1000)` in a `Single`, subscribes on `Schedulers.io()` and blocks for the result appears once as a plain value and once as a lambda. The key check on the ad_anr payload also appears twice, with a different key list each time. If the batch size or the waiting rule ever has to change, two places need the same correction, and nothing fails when one of them is missed.

The preparation belongs in a `@Before` method, because JUnit runs that before every test on a fresh instance of the class. `analytics` and `reporter` become `lateinit` properties that `setUp` assigns, and each test can then start at the construction of its controller. The controllers stay in the tests, since their `AnrConfig` is exactly what differs: one has a daily limit of 1 and a 2000 ms kill threshold, the other has `enabled = false` with the `FALLBACK` mode.

I could instead write a function that returns the reporter and let each test call it. That still leaves a line that every new test has to remember, and the function would have to hand back the analytics instance as well, because the event read needs it. Initialising everything in property initialisers is another option, but the order of the steps matters here and a loop does not sit well in an initialiser. A setup method shows the order as ordinary statements.

The order inside `setUp` has to match what the tests do now: first the core instance, then `Analytics` and its static `instance`, then the wait, then the reporter. The existing comment says that the core instance must exist before `Analytics` and the reporter use it, so I keep that comment with the call. The application itself becomes a property with a getter, which asks `RuntimeEnvironment` each time it is read. That way it does not depend on when the test class is constructed.

The wait behaves as before. Suppose `eventInfo("ad_anr")` gives null for the first three rounds and a value from the fourth. The present loop sleeps 10 ms and idles the main looper three times, so it sleeps 30 ms in total, and the remaining 197 rounds only check the condition. The loop in `setUp` keeps the same bound of 200 and the same body, so it also sleeps 30 ms. If the value never arrives, both forms give up after 200 sleeps of 10 ms, about 2 s, and the test carries on to its own assertions.

For the event read I want a function rather than a stored value. The fallback test polls while the report is still on its way, so every call has to fetch a new batch. A value captured once would make the loop of 50 rounds test the same old list each time. The first test is different: it takes one batch and makes two assertions on it, one for ad_anr and one for ad_force_kill. I keep its local `stored`, so both assertions still look at the same snapshot and the batch is read only once there.

That is also why the key check takes the params string as an argument and does not fetch the events itself. It receives the payload and the expected keys, and uses the payload as the failure message. Take a payload that contains `stacktrace` and `thread_count` but not `session_id`. In the fallback test the present `all` gives false, and `assertTrue` fails with the whole payload as its message. With `assertHasKeys` the same three keys are tested with the same `in` operator, so the result is again false and the message is the same string. A payload with all three keys passes in both forms.

The key lists must not be merged. The first test expects five keys, including `app_version` and `device_model`, while the fallback test expects three. Applying the shorter list to both would loosen the first test, and applying the longer list to both would demand something that the fallback test does not claim today. Each test therefore passes its own keys. The selection of the last ad_anr event also stays in the tests, so a missing event still fails at `last` as it does now.

Idling the main looper is a smaller repetition, but the name `idleMainLooper` helps here, because the moments when the looper runs and the moments when it does not are the substance of these tests. In the fallback test the ten rounds of 100 ms with idling are the heartbeat phase, and the 5000 ms sleep without it is the stall. I leave every one of those durations alone, together with the polling of up to 50 rounds of 100 ms and the call to `controller.stop()` before the final read.

This needs only one new import, `org.junit.Before`, and no production code is involved. No new test case is called for, since the two existing tests already exercise the setup, the event read and the key check. What they have to keep pinning down is unchanged: five keys and the "anr predetected" force kill in the first, and in the second no ad_anr event while heartbeats run, followed by one with its three keys after the stall. The next ANR scenario can then be written from its `AnrConfig` onwards.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import core.CoreApi
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,37 @@
     /** Keeps the main thread from running anything for [ms], while the clock goes on. */
     private fun stall(ms: Int) = repeat(ms / 100) { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); Thread.sleep(100) }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var analytics: Analytics
+    private lateinit var reporter: AnrReporter
+
+    @Before
+    fun setUp() {
+        // Creates the core instance for this application before Analytics and the reporter use it.
+        CoreApi.instanceHolder.get(app)
+        analytics = Analytics(app).also { Analytics.instance = it }
+        // Waits up to about 2 s, idling the main looper so the config load can deliver, until
+        // ad_anr has event info and its events will be stored.
+        repeat(200) { if (analytics.eventInfo.eventInfo("ad_anr") == null) { Thread.sleep(10); idleMainLooper() } }
+        reporter = AnrReporter(CommonParams(app), DeviceParams(app), SessionTracker(app))
+    }
+
+    /** Lets the main thread run what is due, heartbeats included. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the stored events anew on each call, so it can be used for polling. The batch is read
+     * on the io scheduler and the test blocks for the result.
+     */
+    private fun storedEvents() =
+        Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The params string is the failure message, so a missing key shows the whole payload. */
+    private fun assertHasKeys(params: String, vararg keys: String) =
+        assertTrue(params, keys.all { it in params })
+
     @Test
     fun stallReportedKillerWithinLimitHandlerInstalled() {
-        val app = RuntimeEnvironment.getApplication()
-        // Creates the core instance for this application before Analytics and the reporter use it.
-        CoreApi.instanceHolder.get(app)
-        val analytics = Analytics(app).also { Analytics.instance = it }
-        // Waits up to about 2 s, idling the main looper so the config load can deliver, until
-        // ad_anr has event info and its events will be stored.
-        repeat(200) { if (analytics.eventInfo.eventInfo("ad_anr") == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        val reporter = AnrReporter(CommonParams(app), DeviceParams(app), SessionTracker(app))
         // Kill threshold is 2000 ms with one kill allowed per day, which the second part of the
         // test relies on.
         val controller = AnrController(app, reporter, AnrConfig(dailyLimit = 1, killThresholdMs = 2000))
@@ -66,16 +88,13 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Gives the reporter time to write the events before the store is read.
         Thread.sleep(300)
-        // The batch is read on the io scheduler and the test blocks for the result.
-        val stored = Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
-        val anr = stored.last { it.name == "ad_anr" }.params
-        // The params string is the failure message, so a missing key shows the whole payload.
-        assertTrue(anr, listOf("stacktrace", "thread_count", "app_version", "device_model", "session_id").all { it in anr })
+        val stored = storedEvents()
+        assertHasKeys(stored.last { it.name == "ad_anr" }.params, "stacktrace", "thread_count", "app_version", "device_model", "session_id")
         assertTrue(stored.any { it.name == "ad_force_kill" && "anr predetected" in it.params })
 
         // After the daily limit of 1 has been used, a new round of monitoring with a stall above
         // the threshold must not kill again.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         ShadowProcess.clearKilledProcesses()
         killer.startMonitoring(GlobalScope)
         stall(2500)
@@ -84,29 +103,20 @@
 
     @Test
     fun fallbackWatchdogReportsStall() {
-        val app = RuntimeEnvironment.getApplication()
-        CoreApi.instanceHolder.get(app)
-        val analytics = Analytics(app).also { Analytics.instance = it }
-        repeat(200) { if (analytics.eventInfo.eventInfo("ad_anr") == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        val reporter = AnrReporter(CommonParams(app), DeviceParams(app), SessionTracker(app))
         // Detection is disabled but FALLBACK mode is chosen, so the watchdog alone must produce
         // the report.
         val controller = AnrController(app, reporter, AnrConfig(enabled = false, detectionMode = AnrDetectionMode.FALLBACK))
         controller.start(GlobalScope)
         // Heartbeats run while the main looper is idled, then stop for longer than 5 s.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        // Re-reads the stored events on each call, since the report arrives during the polling
-        // below.
-        val stored = { Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet() }
+        repeat(10) { Thread.sleep(100); idleMainLooper() }
         // While heartbeats were running, no stall was reported.
-        assertFalse(stored().any { it.name == "ad_anr" })
+        assertFalse(storedEvents().any { it.name == "ad_anr" })
         // No looper idling for 5 s stops the heartbeats for longer than the watchdog allows.
         Thread.sleep(5000)
         // Polls for up to another 5 s for the ad_anr event to be stored.
-        repeat(50) { if (stored().none { it.name == "ad_anr" }) Thread.sleep(100) }
+        repeat(50) { if (storedEvents().none { it.name == "ad_anr" }) Thread.sleep(100) }
         // Stopped before the final read so the watchdog does not keep running after the test.
         controller.stop()
-        val anr = stored().last { it.name == "ad_anr" }.params
-        assertTrue(anr, listOf("stacktrace", "thread_count", "session_id").all { it in anr })
+        assertHasKeys(storedEvents().last { it.name == "ad_anr" }.params, "stacktrace", "thread_count", "session_id")
     }
 }
